The menu tests only check the sound preference in one direction. They show that pause saves an "off" sound switch and that the next start brings it back. Nothing checks that an "on" switch is saved and restored. Nothing checks that a later toggle replaces an earlier one, or that the music toggle leaves the saved sound switch alone. The toggle test also never confirms that turning one switch off leaves the other on. A player who mutes only the music should not come back to a silent game, so these cases need covering.

The toggle test taps the sound toggle and then the music toggle. After each tap it asserts only the switch it just touched. If the sound toggle also muted the music, the test would still pass. The same goes for the music toggle muting sound effects. In that case the player would see two switches that behave as one. The separate `isSoundOn` and `isMusicOn` reads on `SoundBank.INSTANCE`, and the separate `toggleSound` and `toggleMusic` calls in the teardown, strongly suggest the two are meant to be independent. So I want the test to say so.

The pause test taps the sound toggle off and calls `controller.pause()`. It then reads `SoundSwitch` from the `Ezjoy.Game` preferences with a default of true. Its own comment explains why: only a false actually written by pause can pass. After that it flips the in-memory switch back, calls `start()` again, and expects the sound to be off. That only works if the new game read the preference.

That is a careful test of the off path, but only the off path. Suppose pause wrote the preference only when sound was off. Or suppose it always wrote false. Or suppose the restore only ever switched sound off. The current test would not notice any of these. In the first case, a player who turned sound back on would have the stale false kept. That player would return to a muted game with no way to see why.

I plan three new cases and one small helper. The helper reads the saved switch with a fallback the caller chooses. It returns `app.getSharedPreferences("Ezjoy.Game", 0).getBoolean("SoundSwitch", fallback)`. The preference name, the key and the mode stay exactly what the existing test uses. The existing assertion becomes `assertFalse(savedSoundSwitch(true))`, which reads the same value with the same default, so its comment stays true.

I considered writing the new reads out in full, as the existing test does. With three more places needing the same preference read, a typo in the key would silently fall back to the default and make a check meaningless. One helper keeps the key in a single spot.

The first new case is the mirror of the existing pause test. It starts from the default state, where sound is on, so it first asserts `isSoundOn()`. It then pauses and asserts `savedSoundSwitch(false)`. Because the fallback is false, only a true that pause really wrote can pass. Next it calls `toggleSound()` so the in-memory switch is off, runs `start()` and asserts the sound is on again. The only way to get there is that the new game took the saved preference and switched sound back on. The teardown needs nothing new here, since the test ends with sound on.

Here is an example of the difference. Say pause writes `SoundSwitch` only when it is false. Today, with a fresh preference store and sound on, nothing is written and no test reads it. Under the new case, `getBoolean("SoundSwitch", false)` returns false, so `assertTrue` fails and shows the gap.

The second new case covers the order of taps. It taps the sound toggle twice, so the switch goes off and then on, and asserts it is on. It then pauses and reads with a fallback of false. This catches a save that records the first change rather than the state at pause time. The value must be true.

The third case sits just before the existing pause test. It taps the music toggle and asserts the music is off while the sound is still on. It then pauses and checks `savedSoundSwitch(false)` is true. This pins down that muting music does not get saved as sound being off.

One thing still has to be checked, though the name suggests it: that `SoundSwitch` really holds only the sound-effects switch. If music were stored under the same key, this case would fail. That would be a real bug worth knowing about rather than a wrong test. I do not assert anything about how music is saved, since its key appears nowhere in these tests.

The toggle test itself gains two checks. After the sound toggle turns sound off, music must still be on. After the music toggle turns music off, sound must still be on. Take the second check as an example. Today the state after the third tap could be sound false and music false, and the test would pass. With the new check, that state fails on `assertTrue(SoundBank.INSTANCE.isSoundOn())`. The existing assertions stay as they are, in the same order, so nothing is loosened.

The teardown already turns both switches back on whenever a test leaves them off. That covers the music case, which ends with music off. Robolectric gives each test a fresh preference store, so a false written by the existing pause test cannot leak into the new ones. The header comment lists what the class covers, and it now says only "saving the sound switch on pause". I will update it to mention both states and the toggles' independence, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu reached from the splash on a GameApp that is created but not resumed,
  * stepping up to ten 30 ms frames in setup. The tests cover the back key, the sound and music
- * toggles, moving to the level select and the store, the rate, share and games-list tasks, saving
- * the sound switch on pause, and the best-score store. soundBackOn runs after every test so that a
- * test which switches SoundBank off does not leave it off for the next one.
+ * toggles (each leaving the other switch alone), moving to the level select and the store, the
+ * rate, share and games-list tasks, saving the sound switch on pause whether it is off or on, and
+ * the best-score store. soundBackOn runs after every test so that a test which switches SoundBank
+ * off does not leave it off for the next one.
  */
 package game2;
 
@@ -97,6 +98,14 @@
 		engine.getScene().onTouch(new TouchEvent(MotionEvent.ACTION_UP, 0, x, y, null));
 	}
 
+	/**
+	 * Reads the sound switch that pause saves. Callers pass the opposite of the value they expect
+	 * as the fallback, so a check can only pass when pause actually wrote the switch.
+	 */
+	private boolean savedSoundSwitch(boolean fallback) {
+		return app.getSharedPreferences("Ezjoy.Game", 0).getBoolean("SoundSwitch", fallback);
+	}
+
 	@Test
 	public void splashLoadsTheMainMenu() {
 		assertTrue(splash != null && splash != engine.getScene());
@@ -118,10 +127,13 @@
 	public void soundAndMusicTogglesTurnThemOffAndOn() {
 		tap(GameScreen.instance.soundToggle);
 		assertFalse(SoundBank.INSTANCE.isSoundOn());
+		// Each toggle must leave the other switch alone.
+		assertTrue(SoundBank.INSTANCE.isMusicOn());
 		tap(GameScreen.instance.soundToggle);
 		assertTrue(SoundBank.INSTANCE.isSoundOn());
 		tap(GameScreen.instance.musicToggle);
 		assertFalse(SoundBank.INSTANCE.isMusicOn());
+		assertTrue(SoundBank.INSTANCE.isSoundOn());
 		tap(GameScreen.instance.musicToggle);
 		assertTrue(SoundBank.INSTANCE.isMusicOn());
 	}
@@ -164,17 +176,51 @@
 	}
 
 	@Test
+	public void musicOffLeavesTheSavedSoundSwitchOn() {
+		tap(GameScreen.instance.musicToggle);
+		assertFalse(SoundBank.INSTANCE.isMusicOn());
+		assertTrue(SoundBank.INSTANCE.isSoundOn());
+		controller.pause();
+		// The read defaults to false, so only a true written by pause can pass.
+		assertTrue(savedSoundSwitch(false));
+	}
+
+	@Test
 	public void pauseSavesTheSoundSwitchAndTheNextStartRestoresIt() throws InterruptedException {
 		tap(GameScreen.instance.soundToggle);
 		// The read defaults to true, so only a false written by pause can pass.
 		controller.pause();
-		assertFalse(app.getSharedPreferences("Ezjoy.Game", 0).getBoolean("SoundSwitch", true));
+		assertFalse(savedSoundSwitch(true));
 
 		// Flips the in-memory switch back, so after start() re-creates the game the off state can
 		// only come from the saved preference.
 		SoundBank.INSTANCE.toggleSound();
 		start();
 		assertFalse(SoundBank.INSTANCE.isSoundOn());
+	}
+
+	@Test
+	public void pauseSavesAnOnSoundSwitchAndTheNextStartRestoresIt() throws InterruptedException {
+		assertTrue(SoundBank.INSTANCE.isSoundOn());
+		// The read defaults to false, so only a true written by pause can pass.
+		controller.pause();
+		assertTrue(savedSoundSwitch(false));
+
+		// Flips the in-memory switch off, so after start() re-creates the game the on state can
+		// only come from the saved preference.
+		SoundBank.INSTANCE.toggleSound();
+		start();
+		assertTrue(SoundBank.INSTANCE.isSoundOn());
+	}
+
+	@Test
+	public void pauseSavesTheLatestSoundSwitchNotTheFirstChange() {
+		// Off and then on again before the pause: the saved switch must be the final on state.
+		tap(GameScreen.instance.soundToggle);
+		tap(GameScreen.instance.soundToggle);
+		assertTrue(SoundBank.INSTANCE.isSoundOn());
+		controller.pause();
+		assertTrue(savedSoundSwitch(false));
 	}
 
 	@Test
